On the notification settings screen, the save button becomes enabled as soon as any toggle is touched and stays enabled when the toggle is put back. Someone who switches comments off and on again sees exactly the stored settings, yet is still offered a save that would change nothing.

The button should be enabled only when no save is running and at least one row shows a value different from its stored setting. This must also hold when the stored setting itself changes to match the pending choice. What each row shows must stay the same.

The save button's state comes from one expression in the uiState mapping: `!isSaving && userDefinedValues != null`. It asks whether an overrides object exists, not whether that object contains anything that differs from the stored settings. Those are different questions, and the screen needs the answer to the second one.

The two questions part ways because of how the toggles write. Each handler takes the current overrides, or a fresh `SettingsUserDefinedValues()` when there are none, and copies the new value in. None of them compares that value with the stored setting, and none of them puts the flow back to null. Once a toggle has been touched, the overrides are non-null, and switching the toggle back only replaces one non-null object with another.

Take stored settings where all five values are true. The user switches comments off, so the overrides hold comments = false, the comments row is unchecked and the button is enabled, which is right. The user then switches comments on again, so the overrides hold comments = true. Every row now shows its stored value, but `userDefinedValues != null` is still true, so `isSaveButtonEnabled` is true with nothing to save.

With the comparison in place, the first step gives the same answer as before: the comments row resolves to false, the stored value is true, and the button is enabled. In the second step the row resolves to true, the stored value is true, and the other four rows fall through to their stored values. No row differs, so the button is disabled.

The same fault can appear without a second tap. Suppose the stored comments value is true, the user picks false, and `settingsRepository.updates` then delivers false. That is plausible, because the view model starts a profile settings load when it is created, and that load probably refreshes the stored settings. The pending choice and the stored value now agree. The present condition still enables the button, while a comparison made for every mapped value disables it.

The obvious alternative is to fix the handlers: drop an override when it equals the stored value, and return to null when none is left. The appeal is that the `userDefinedValues != null` test could then stay as it is. However, the handlers have no stored value at hand. They would need a second collection of `settingsRepository.updates` and a remembered copy of its latest value, and that copy could lag behind what the row is showing.

Dropping overrides also loses information while a save is running. Say the stored comments value is true, the user saves false, and during the save switches comments back to true. At that moment the choice equals the stored value, so it would be discarded. When the stored value then becomes false, the row would follow it and the user's latest choice would be gone. I prefer to keep what the user picked and only change how the button judges it.

The mapping is the natural place for that judgement. It already receives the stored settings, the overrides and the saving flag together, so the row values and the button state are computed from the same inputs. It needs no extra state or extra subscription, and there is no order of events in which the button and the rows are based on different stored values within one mapped state.

I resolve each row's checked value first, with the same `override ?: stored` expression the rows use now, and give it a local name. The rows then take those locals, and `hasUnsavedChanges` compares the same locals with the stored settings. Sharing them matters: if the rows and the comparison each resolved the override separately, a later change to one could leave the button contradicting what the screen shows.

An unset override needs no special handling. When `userDefinedValues` is null, or a single field in it is unset, the elvis operator yields the stored value, and the comparison for that row is false. That covers the untouched screen, where the button stays disabled as it is today. It also covers a mix: if comments is back at its stored value but mentions still differs, the mentions comparison alone keeps the button enabled.

The field names need some care, because the two types do not spell them alike. The overrides have `friendsRequests` and `zensaDex`, while the stored settings have `friendRequest` and `zensadex`. Each comparison has to pair a local with the stored field that the row already falls back to. A mismatched pair would compile, since the values are all booleans, and would only show up as a button that is wrong for some combinations.

`SaveSettingsAction` reads `viewModel.overrides.value` and switches `isGlobalEnabled` on and off, and neither flow changes its type or meaning for it. A save that contains one real change may still carry a second choice that equals its stored value, exactly as it can today. Writing a value that is already stored is probably harmless, so I leave the action and `onClickSave` alone. The saving flag also keeps its priority, because `!isSaving` still comes first in the condition.

Several comments need to follow the new rule. The one on `overrides` says that null means nothing has changed, which invites the reader to take non-null as something to save, so it should state that a matching choice can remain there. The uiState comment says that save needs only some override to exist, which becomes false. The note above the toggle handlers should explain why they do not clear a choice that has been put back, or someone may later add that as a tidy-up.

Tests should collect `uiState` and check each of the five toggles separately, since a wrong field pairing would affect only one of them. For each toggle, changing it away from the stored value should enable the button, and changing it back should disable it while the row shows the stored value. Further cases should cover one toggle restored while another still differs, a stored value that moves to match a pending choice, and a real difference with `isGlobalEnabled` set to true, where the button must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen by merging four sources into one state flow: the stored
  * settings, the friend names for each row, the user's pending overrides and a saving flag. Each
- * toggle shows the user's pending choice when one is set and the stored value otherwise. Creating
- * the view model starts two background loads. Toggles only change the overrides, and saving is
- * handed to SaveSettingsAction, which receives the view model itself.
+ * toggle shows the user's pending choice when one is set and the stored value otherwise. Saving is
+ * offered only while at least one toggle shows something other than its stored value. Creating the
+ * view model starts two background loads. Toggles only change the overrides, and saving is handed
+ * to SaveSettingsAction, which receives the view model itself.
  */
 package notifications.settings
 
@@ -38,8 +39,10 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds the pending toggle choices; null means the user has changed nothing, which keeps the
-	 * save button disabled.
+	 * Holds the pending toggle choices; null means that no toggle has one, which keeps the save
+	 * button disabled. A choice stays here even when it equals the stored value, for example after
+	 * a toggle is switched and then switched back. A non-null value therefore does not mean that
+	 * there is something to save; uiState compares the choices with the stored settings for that.
 	 */
 	internal val overrides = MutableStateFlow<SettingsUserDefinedValues?>(null)
 	/**
@@ -66,10 +69,14 @@
 
 	/**
 	 * Each row resolves as override ?: stored value. For example, overrides with only comments =
-	 * false give an unchecked comments row, while mentions still shows its stored setting. Save is
-	 * enabled only when not saving and some override exists: isSaving false with one toggle
-	 * changed gives true, and isSaving true gives false. Subscribers see Loading until the first
-	 * mapped value arrives.
+	 * false give an unchecked comments row, while mentions still shows its stored setting.
+	 *
+	 * Save is enabled only when not saving and at least one row differs from its stored value.
+	 * With comments stored as true, an override of false enables it and an override of true does
+	 * not. The comparison is repeated for every mapped value, so save is also disabled when the
+	 * stored setting changes to match the pending choice. isSaving true always disables it.
+	 *
+	 * Subscribers see Loading until the first mapped value arrives.
 	 */
 	val uiState: StateFlow<SettingsNotificationsState> = zipFlowsOf4(
 		flow1 = settingsRepository.updates,
@@ -77,35 +84,49 @@
 		flow3 = overrides,
 		flow4 = isGlobalEnabled,
 	).map { (notificationsSettings, friendsNames, userDefinedValues, isSaving) ->
+		val isMentionsChecked = userDefinedValues?.mentions
+			?: notificationsSettings.mentions
+		val isCommentsChecked = userDefinedValues?.comments
+			?: notificationsSettings.comments
+		val isFriendsRequestsChecked = userDefinedValues?.friendsRequests
+			?: notificationsSettings.friendRequest
+		val isLateEvraRoChecked = userDefinedValues?.lateEvraRo
+			?: notificationsSettings.lateEvraRo
+		val isZensaDexChecked = userDefinedValues?.zensaDex
+			?: notificationsSettings.zensadex
+
+		// Compares the values the rows show, so the button always agrees with the screen.
+		// A row without an override shows its stored value and never counts as a change.
+		val hasUnsavedChanges = isMentionsChecked != notificationsSettings.mentions ||
+			isCommentsChecked != notificationsSettings.comments ||
+			isFriendsRequestsChecked != notificationsSettings.friendRequest ||
+			isLateEvraRoChecked != notificationsSettings.lateEvraRo ||
+			isZensaDexChecked != notificationsSettings.zensadex
+
 		SettingsNotificationsState.Loaded(
 			mentions = SettingsNotificationsRowWith2Friends(
 				randomFriendName1 = friendsNames.mentions.name1,
 				randomFriendName2 = friendsNames.mentions.name2,
-				isChecked = userDefinedValues?.mentions
-					?: notificationsSettings.mentions,
+				isChecked = isMentionsChecked,
 			),
 			comments = SettingsNotificationsRow(
 				randomFriendName = friendsNames.comments.name,
-				isChecked = userDefinedValues?.comments
-					?: notificationsSettings.comments,
+				isChecked = isCommentsChecked,
 			),
 			friendsRequests = SettingsNotificationsRow(
 				randomFriendName = friendsNames.friendsRequests.name,
-				isChecked = userDefinedValues?.friendsRequests
-					?: notificationsSettings.friendRequest,
+				isChecked = isFriendsRequestsChecked,
 			),
 			lateEvraro = SettingsNotificationsRow(
 				randomFriendName = friendsNames.lateEvraRo.name,
-				isChecked = userDefinedValues?.lateEvraRo
-					?: notificationsSettings.lateEvraRo,
+				isChecked = isLateEvraRoChecked,
 			),
 			zensaDex = SettingsNotificationsRow(
 				randomFriendName = friendsNames.zensaDex.name,
-				isChecked = userDefinedValues?.zensaDex
-					?: notificationsSettings.zensadex,
+				isChecked = isZensaDexChecked,
 			),
 			isSaving = isSaving,
-			isSaveButtonEnabled = !isSaving && userDefinedValues != null,
+			isSaveButtonEnabled = !isSaving && hasUnsavedChanges,
 		)
 	}.stateInWhileSubscribed(
 		scope = viewModelScope,
@@ -140,6 +161,9 @@
 	}
 
 	// Each toggle keeps the other pending overrides; the first change starts from all unset.
+	// A toggle that is put back to its stored value keeps its override on purpose: the stored value
+	// may still change, for example while a save is running, and the user's last choice must win.
+	// uiState decides whether the overrides amount to an unsaved change.
 	fun onMentionChanged(value: Boolean) = overrides.update { (it ?: SettingsUserDefinedValues()).copy(mentions = value) }
 
 	fun onCommentsChanged(value: Boolean) = overrides.update { (it ?: SettingsUserDefinedValues()).copy(comments = value) }
